PrinterController says the same thing twice in several places. The network refresh and the pushed dispatch each carry their own copy of "report a non-empty list, then apply it". The two collectors in postInit each have their own self-cancelling job property. The scheme lookup is wrapped in needless nesting and reads the selected id again for every list entry, so one lookup can mix two settings values. Please tidy this up so that each rule stands once and a lookup uses a single reading of the setting. Public members, log reports, callback results and collector behaviour must stay as they are.

I start with what repeats. When startRefresh has a successful response, it checks that data?.data is not null or empty, uploads a refreshPrintersLog, and then launches onPrinterUpdate on scope. dispatchPrinterPush does the same three things with list and dispatchPrintersLog. Only the source of the list and the log builder differ, so the rule "report only when there is something, but always apply" is written down twice.

That rule has a half that is easy to lose. A null or empty list must not be reported, yet it must still reach onPrinterUpdate, because that is how the list gets cleared. Today only the refresh path has a comment saying so, and the push path relies on the reader noticing that scope.launch stands outside the if. Someone who changes one copy can easily forget the other, or move the launch inside the condition by mistake.

I therefore want one private function, receivePrinters, which takes the nullable list and a lambda that does the reporting. It calls the lambda only for a non-empty list, and then launches onPrinterUpdate with whatever it was given. The comment about clearing moves to this function, where it covers both paths.

The lambda performs the upload itself instead of returning a log object. A function that received the finished log would need the type that refreshPrintersLog and dispatchPrintersLog return, and nothing in this code spells that type out. It would also make the caller build a log for an empty list, which does not happen today. With a lambda, each caller keeps its own upload call, and the builder runs only when the list has entries.

The list inside the lambda is typed List<PrintSchemeEntity>. That is what dispatchPrinterPush already passes to dispatchPrintersLog, and data?.data is already accepted by onPrinterUpdate in the refresh path. refreshPrintersLog probably declares the same parameter type, which the first build confirms. As a small gain, the data?.data!! in the refresh path goes away, because the non-null list arrives as a lambda parameter.

Two inputs show that the paths behave as before. If a push delivers two schemes, the present lines upload one dispatch log and launch onPrinterUpdate with those two schemes, and receivePrinters does the same. If a refresh succeeds with an empty list, the present lines upload nothing, launch onPrinterUpdate with the empty list and call the callback with 0. In the new form the condition in receivePrinters is false, the launch still happens, and callback?.invoke(0) still follows it.

The order within startRefresh matters too. The report comes first, then the launch, then the callback with 0. receivePrinters is an ordinary function that launches and returns without waiting for the new coroutine, so the callback is no more delayed than it is now. If I made it a suspend function and launched around it, the upload would move into the coroutine and could run after the callback. I do not want that shift in a tidy-up.

The second repetition is the pair jobPrinters and jobSettingPrinter. Each has the same setter, which cancels the old job and stores the new one, and postInit fills each with the same onEach and launchIn chain. The only thing that varies is the flow being collected. I replace both with one collectorJobs list, whose setter cancels every previous job, and I build it by mapping over the two source flows.

The obvious alternative is to merge or combine the two flows and collect the result in one job. That is shorter, but it changes behaviour. With one job, an exception thrown during an update would end the reaction to both sources, whereas today a failing collector leaves the other one running. Combining would also reduce the two initial updates to one. Keeping one job per flow avoids both differences and still leaves the chain written only once.

Calling postInit again still works as the property comment promises. The map launches both new collectors first, and then the setter cancels the two old ones. Today the handover goes one kind at a time, but in each case the new job starts before the old one is cancelled, so there is already a short overlap. Every update runs under lockPrinters, so an overlapping run cannot interleave with another. On the first call the list is empty and there is nothing to cancel.

The two flows carry different element types, so I state the list's type as Flow<*> and import Flow. The updates ignore the emitted value, so the star projection loses nothing. The setting's flow stays first and printers second, which is the order in which they are started today. The comment about printers emitting its current value on collection remains true and stays next to the code.

The third place is the lookup in updateCurrentPrinterScheme. It wraps an if/else in a run block for no benefit, and it reads settings().filterPrinterSchemeId.value once for the emptiness check and again for each scheme it compares. lockPrinters does not protect the setting, so the value can change in the middle of the search. Suppose printers holds ids "12" and "7", in that order, and the setting moves from "7" to "12" after the first comparison. "12" is compared with "7" and "7" with "12", so the present lines yield null although both schemes are in the list.

Reading the value once into schemeId removes that case. With the same timing, the new lookup compares both entries with "7" and picks scheme "7", and the collector on the setting then runs the update again and picks "12". The momentary null, which an observer of currentPrinter could have seen as a cleared printer, no longer arises from a mixed reading. With a stable setting the results match: "7" selects scheme "7", and a null, empty or unknown id gives null. I keep the read inside withLock, so an update that has waited for the lock still uses a fresh value.

Callers are unaffected, because only private members change shape. The account instance calls postInit and cleanup on this controller, and both keep their signatures. A test should pin down that an empty or null push clears printers without uploading a dispatch log, and that a refresh with an empty result still calls back with 0. It should also check that after two postInit calls a change to either the setting or the list still updates currentPrinter. For the lookup, the cases to cover are a matching id, an unknown id and an empty setting.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,31 +60,24 @@
     val currentPrinter: MutableStateFlow<PrintSchemeEntity?> by lazy { MutableStateFlow(null) }
 
     /**
-     * Assigning a new job cancels the previous one, so calling postInit again leaves only one
-     * collector of each kind.
+     * One job per collected flow. Assigning a new list cancels the previous jobs, so calling
+     * postInit again leaves only one collector of each kind.
      */
-    private var jobPrinters: Job? = null
+    private var collectorJobs: List<Job> = emptyList()
         set(value) {
-            field?.cancel()
-            field = value
-        }
-    private var jobSettingPrinter: Job? = null
-        set(value) {
-            field?.cancel()
+            field.forEach { it.cancel() }
             field = value
         }
 
     override fun postInit() {
         LocalLog.d(TAG, "postInit: ${System.identityHashCode(this).toString(16)}")
-        jobSettingPrinter = settings()
-            .filterPrinterSchemeId
-            .onEach { updateCurrentPrinterScheme() }
-            .launchIn(scope)
         // printers is a state flow and emits its current value when collected, so currentPrinter
         // is computed right after start as well as on later changes.
-        jobPrinters = printers
-            .onEach { updateCurrentPrinterScheme() }
-            .launchIn(scope)
+        collectorJobs = listOf<Flow<*>>(settings().filterPrinterSchemeId, printers).map { source ->
+            source
+                .onEach { updateCurrentPrinterScheme() }
+                .launchIn(scope)
+        }
     }
 
     override fun cleanup() {
@@ -107,25 +101,33 @@
                 callback?.invoke(1)
                 return@getMerchantKitchenPrintSchemes
             }
-            // Only a non-empty result is uploaded to the log. A null or empty result still reaches
-            // onPrinterUpdate and clears the list.
-            if (!data?.data.isNullOrEmpty()) {
+            receivePrinters(data?.data) { schemes ->
                 LogReportManger.uploadLog(
-                    refreshPrintersLog(settings().filterPrinterSchemeId.value, data?.data!!)
+                    refreshPrintersLog(settings().filterPrinterSchemeId.value, schemes)
                 )
-            }
-            scope.launch {
-                onPrinterUpdate(data?.data)
             }
             callback?.invoke(0)
         }
     }
 
     fun dispatchPrinterPush(list: List<PrintSchemeEntity>?) {
+        receivePrinters(list) { schemes ->
+            LogReportManger.uploadLog(
+                dispatchPrintersLog(settings().filterPrinterSchemeId.value, schemes)
+            )
+        }
+    }
+
+    /**
+     * Common end of the refresh and the push. Only a non-empty list is passed to report. A null or
+     * empty list still reaches onPrinterUpdate and clears the list.
+     */
+    private fun receivePrinters(
+        list: List<PrintSchemeEntity>?,
+        report: (List<PrintSchemeEntity>) -> Unit
+    ) {
         if (!list.isNullOrEmpty()) {
-            LogReportManger.uploadLog(
-                dispatchPrintersLog(settings().filterPrinterSchemeId.value, list)
-            )
+            report(list)
         }
         scope.launch {
             onPrinterUpdate(list)
@@ -151,22 +153,16 @@
 
     //打印机列表或当前设置打印机更新
     private suspend fun updateCurrentPrinterScheme(): Unit = lockPrinters.withLock {
+        // Read once, because lockPrinters does not keep the setting from changing meanwhile.
+        val schemeId = settings().filterPrinterSchemeId.value
         // A null or empty setting, or an id that is not in the list, yields null, which clears
         // currentPrinter below.
-        val newScheme = run {
-            if (
-                !settings().filterPrinterSchemeId.value.isNullOrEmpty()
-            ) {
-                printers
-                    .value
-                    .firstOrNull { it.id == settings().filterPrinterSchemeId.value }
-            } else {
-                null
-            }
+        val newScheme = if (schemeId.isNullOrEmpty()) {
+            null
+        } else {
+            printers.value.firstOrNull { it.id == schemeId }
         }
-        if (
-            newScheme != null
-        ) {
+        if (newScheme != null) {
             // Example: the current scheme is A with updateTime 10. A new A with updateTime 10
             // returns early, while A with updateTime 11 is uploaded and replaces it.
             val oldScheme = currentPrinter.value
